The body text on the reading pages is fixed at size 18. There is no way for a reader to make it larger or smaller, which is a problem on small or high-density screens and for readers who find the Hacen Liner font hard to read at that size.

While a page is open, the volume up and down keys should step the body text size up or down within sensible limits. The chosen size should be kept between launches. Outside the reading pages, the volume keys should keep their normal behaviour, and the back key should behave exactly as it does today.

The five body text views, data through data5, are each built by the same nine-line block. Each block makes a TextView, gives it the shared textTypeface and the brown color, calls setTextSize(18), sets the padding and turns off enabled, clickable, focusable-in-touch-mode and activated. The size 18 is written out five times and is never read from anywhere. Nothing in the activity changes it later, so every page's body text is drawn at 18 sp no matter how big the display is or what the reader would like.

Key handling today is a single onKeyDown. On KEYCODE_BACK it forwards to the current scene's onBackKeyPressed. For every key, back included, it returns false. So volume keys are never consumed: Android still changes the media volume when they are pressed, and the reading pages get nothing from them. The volume keys are the one hardware control every phone has, and this landscape book reader leaves them unused. That makes them the natural way to control text size without adding a new on-screen button to an overlay that is already crowded with the swipe bar, icons and page badge.

I want the size to be a single value that the activity owns. I will add constants for the default (18, so a first launch looks exactly as it does now), a minimum of 14, a maximum of 30 and a step of 2, plus a float field holding the current size. The five creation blocks collapse into calls to one private builder that applies the same typeface, color, padding and disabled flags as today, but reads the size from the field instead of a literal. This is not a separate cleanup. With five copies of the literal, any later size change would have to touch five places, and the builder is what makes the new size apply to every body view consistently.

Changing the size at runtime goes through one helper. It clamps the current size plus a step to the limits. If the clamped value equals the current one, it does nothing. Otherwise it stores the new value, calls setTextSize on each of data..data5 that exists, and writes the value to the preferences. Clamping in one place means repeated presses at either end are harmless. Because all the sizes are 14, 16 ... 30 reached by adding 2 to 18, comparing floats for equality is exact here.

For persistence I use getSharedPreferences with a private file and a single float key. Nothing else in the activity stores settings, so I am not changing any existing stored format; I am only adding one new key in a new file. The value is read in onSetContentView just before the body views are built and passed through the same clamp. If a stored value somehow falls outside the range, it is pulled back to the nearest limit instead of being applied as it is. Writes use apply(), so the key press never waits on disk.

The harder question is when the volume keys should mean "text size". The reading pages are probably built by scenes that put these text views, together with the page images, into base inside scrollView. In onSetContentView the scroll view is created and then set GONE, along with the grid, title, badge and swipe bar. So the visibility of scrollView is a good signal that a page is being read. I add a small check, scrollView not null and VISIBLE, and consume the volume keys only when it is true. On the splash scene, the menu grid and the tutorial overlay, the keys still fall through with false and the system adjusts the volume as it does today.

I considered turning the volume keys into text-size keys everywhere. That would take away the volume control in screens where there is no body text to resize, which is a worse experience and a larger behaviour change than the task asks for. I also considered a pinch gesture on the scroll view. That would need a gesture detector wired into a ScrollView whose touch handling the scenes probably already depend on for swiping, and it is much more code than this feature is worth.

In onKeyDown the back branch stays first and untouched, still followed by the final return false, so the existing back-key path keeps its result. ReaderTestBase presses back through onKeyDown and expects the scene to handle it. Inside the reading check, KEYCODE_VOLUME_UP steps up and KEYCODE_VOLUME_DOWN steps down, and both return true so the volume does not change. A held key sends repeated key downs, and each repeat steps again, which gives quick travel from 14 to 30. The clamp stops it at the ends.

When a key down is consumed, the matching key up should not be passed on by itself either. I add an onKeyUp override that returns true for the two volume keys while reading and otherwise defers to super.onKeyUp, so every other key-up path stays as it was.

Take the first launch on a fresh install with a page open. The preference is missing, getFloat returns the default of 18, and the body text is 18 as it is today. Today, pressing volume up there raises the media volume and the text stays 18. With the new lines, volume up sets data..data5 to 20 and stores 20. Six presses from 18 reach 30, and further presses leave it at 30 with no new write. The next launch reads 30 and builds all five views at 30. Pressing volume up while the menu grid is showing, with the scroll view GONE, still changes the volume and leaves the size alone.

The comment above the body text views says only that they share a typeface and take no touch. I will extend it to say they also share one text size that is restored from the reader settings. The padding comment moves into the builder, next to the setPadding call it describes. The class comment at the top lists what onSetContentView builds; I will add a sentence saying the body text size is restored there and that the volume keys step it while a page is open, so the header stays accurate.

Timing edge cases: onKeyDown could in principle arrive before onSetContentView has run, while scrollView is still null. The null check in the reading test covers that. The resize helper also skips any body view that does not exist yet and skips the write if the preferences have not been opened. Key events arrive on the UI thread, so setTextSize is called on the thread that owns the views. If the page is re-laid out because the text grew, the scroll view simply gets a taller child, which is its job.

One import is needed, android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself. Every public field keeps its name and type, so the scenes that toggle ok and gridView, and the test that reads frameLayout's first child and gridView's children, compile and behave as before.

A test should pin down four things. A volume-up key down with the scroll view visible returns true and raises data's text size from 18 to 20 sp. The same key with the scroll view GONE returns false and leaves the size at 18. Repeated presses stop at 30 going up and 14 going down. A size stored in the preferences is applied to all five body views when the activity is built again. The existing back-key test should keep passing unchanged.

@@ -7,10 +7,12 @@
  * grid of nine Arabic topic titles, a scroll view, a swipe bar with an animated hand and circle,
  * social icons and a page-number badge. It hides all of them at the end. The page images and data
  * text views are public fields that are created here but not attached to any parent in this
- * method.
+ * method. The body text size of those views is restored from the reader settings there, and
+ * while a page is open the volume keys step it up or down instead of changing the volume.
  */
 package dradevo.applications.balootbaook;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.opengl.GLSurfaceView;
@@ -58,6 +60,19 @@
 	 */
 	private ResourcesManager resourcesManager;
 	/**
+	 * Body text size in sp: the default matches the size the pages always used, and the volume
+	 * keys move it by one step between the minimum and maximum.
+	 */
+	private static final float DEFAULT_BODY_TEXT_SIZE = 18;
+	private static final float MIN_BODY_TEXT_SIZE = 14;
+	private static final float MAX_BODY_TEXT_SIZE = 30;
+	private static final float BODY_TEXT_SIZE_STEP = 2;
+	/**
+	 * Private preferences file and key that keep the chosen body text size between launches.
+	 */
+	private static final String READER_SETTINGS = "reader_settings";
+	private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+	/**
 	 * Display size times the density factor; these two values are used only as the aspect ratio
 	 * for RatioResolutionPolicy, not as the camera size.
 	 */
@@ -89,6 +104,12 @@
 	public ImageView hokm_t1,hokm_t2,hokm_t3;
 	public ImageView method_t1,method_t2;
 	public ImageView calc_t1,calc_t2,calc_t3;	
+	/**
+	 * Current body text size of data through data5, and the settings it is saved to; both are
+	 * set in onSetContentView before the body views are built.
+	 */
+	private float bodyTextSize = DEFAULT_BODY_TEXT_SIZE;
+	private SharedPreferences readerSettings;
 	public TextView data3,data4,data5;
 	public TextView title,data,data2;
 	public GridView gridView;
@@ -338,60 +359,18 @@
 		 frameLayout.addView(empty2,emptyViewParam2);
 		 
 		 
-		 // The five body text views share one typeface loaded from assets; being disabled, not
-		 // clickable and not focusable in touch mode, they only display text and take no touch.
-		 data=new TextView(this);
+		 // The five body text views share one typeface loaded from assets and one text size, read
+		 // back from the reader settings so a size chosen with the volume keys survives restarts;
+		 // being disabled, not clickable and not focusable in touch mode, they only display text
+		 // and take no touch.
+		 readerSettings=getSharedPreferences(READER_SETTINGS, MODE_PRIVATE);
+		 bodyTextSize=clampBodyTextSize(readerSettings.getFloat(KEY_BODY_TEXT_SIZE, DEFAULT_BODY_TEXT_SIZE));
 		 Typeface textTypeface=Typeface.createFromAsset(getAssets(),"fonts/Hacen Liner Screen_0.ttf");
-		 data.setTypeface(textTypeface);
-		 data.setTextColor(brown);
-		 data.setTextSize(18);
-		 // The right and bottom padding keep the text off the right edge and space the blocks
-		 // apart vertically.
-		 data.setPadding(0, 0, 25, 20);
-		 data.setEnabled(false);
-		 data.setClickable(false);
-		 data.setFocusableInTouchMode(false);
-		 data.setActivated(false);
-		 
-		 data2=new TextView(this);
-		 data2.setTypeface(textTypeface);
-		 data2.setTextColor(brown);
-		 data2.setTextSize(18);
-		 data2.setPadding(0, 0, 25, 20);
-		 data2.setEnabled(false);
-		 data2.setClickable(false);
-		 data2.setFocusableInTouchMode(false);
-		 data2.setActivated(false);
-		 
-		 data3=new TextView(this);
-		 data3.setTypeface(textTypeface);
-		 data3.setTextColor(brown);
-		 data3.setTextSize(18);
-		 data3.setPadding(0, 0, 25, 20);
-		 data3.setEnabled(false);
-		 data3.setClickable(false);
-		 data3.setFocusableInTouchMode(false);
-		 data3.setActivated(false);
-		 
-		 data4=new TextView(this);
-		 data4.setTypeface(textTypeface);
-		 data4.setTextColor(brown);
-		 data4.setTextSize(18);
-		 data4.setPadding(0, 0, 25, 20);
-		 data4.setEnabled(false);
-		 data4.setClickable(false);
-		 data4.setFocusableInTouchMode(false);
-		 data4.setActivated(false);
-		 
-		 data5=new TextView(this);
-		 data5.setTypeface(textTypeface);
-		 data5.setTextColor(brown);
-		 data5.setTextSize(18);
-		 data5.setPadding(0, 0, 25, 20);
-		 data5.setEnabled(false);
-		 data5.setClickable(false);
-		 data5.setFocusableInTouchMode(false);
-		 data5.setActivated(false);
+		 data=createDataView(textTypeface, brown);
+		 data2=createDataView(textTypeface, brown);
+		 data3=createDataView(textTypeface, brown);
+		 data4=createDataView(textTypeface, brown);
+		 data5=createDataView(textTypeface, brown);
 		 
 		 /**********************
 		 * Images      	******
@@ -660,6 +639,55 @@
 		 holder .setVisibility(View.GONE);
 	}
 	 
+	 /**
+	  * Builds one body text view with the shared typeface and color and the current body text
+	  * size; it only displays text and takes no touch.
+	  */
+	 private TextView createDataView(Typeface typeface, int color) {
+	         TextView view=new TextView(this);
+	         view.setTypeface(typeface);
+	         view.setTextColor(color);
+	         view.setTextSize(bodyTextSize);
+	         // The right and bottom padding keep the text off the right edge and space the blocks
+	         // apart vertically.
+	         view.setPadding(0, 0, 25, 20);
+	         view.setEnabled(false);
+	         view.setClickable(false);
+	         view.setFocusableInTouchMode(false);
+	         view.setActivated(false);
+	         return view;
+	 }
+	 
+	 private float clampBodyTextSize(float size) {
+	         return Math.max(MIN_BODY_TEXT_SIZE, Math.min(MAX_BODY_TEXT_SIZE, size));
+	 }
+	 
+	 /**
+	  * Moves the body text size by delta within the limits, applies it to every body view and
+	  * saves it; at either limit it leaves everything as it is.
+	  */
+	 private void changeBodyTextSize(float delta) {
+	         float newSize=clampBodyTextSize(bodyTextSize+delta);
+	         if (newSize == bodyTextSize) {
+	                 return;
+	         }
+	         bodyTextSize=newSize;
+	         TextView[] views={data,data2,data3,data4,data5};
+	         for (TextView view : views) {
+	                 if (view != null) {
+	                         view.setTextSize(bodyTextSize);
+	                 }
+	         }
+	         if (readerSettings != null) {
+	                 readerSettings.edit().putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize).apply();
+	         }
+	 }
+	 
+	 // A page is being read while the scroll view that holds the page content is shown.
+	 private boolean isReadingPage() {
+	         return scrollView != null && scrollView.getVisibility() == View.VISIBLE;
+	 }
+	 
 	 @Override
 	 public void onResume() {
 	         super.onResume();
@@ -691,6 +719,27 @@
 	         if (keyCode == KeyEvent.KEYCODE_BACK) {
 	                 SceneManager.getInstance().getCurrentScene().onBackKeyPressed();
 	         }
+	         // While a page is being read, the volume keys resize the body text instead of
+	         // changing the volume; elsewhere they keep their normal behaviour.
+	         if (isReadingPage()) {
+	                 if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+	                         changeBodyTextSize(BODY_TEXT_SIZE_STEP);
+	                         return true;
+	                 }
+	                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+	                         changeBodyTextSize(-BODY_TEXT_SIZE_STEP);
+	                         return true;
+	                 }
+	         }
 	         return false; 
 	 }
+	 
+	 @Override
+	 public boolean onKeyUp(int keyCode, KeyEvent event) {
+	         // The release of a volume key used for resizing is consumed like its press.
+	         if (isReadingPage() && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+	                 return true;
+	         }
+	         return super.onKeyUp(keyCode, event);
+	 }
 }
